The file-mode switch of the street-name, boundary and POI extensions is only checked for where it leaves the read position. Nothing checks that an extension read this way answers queries at all. A broken lazy lookup in file mode would go unnoticed, because the name, boundary and POI queries only run against extensions loaded through the graph. The same queries should also run against each extension read in file mode, with the same expected results. That covers both ways of loading, and the two stay in step when the expectations change.

Today the test class reaches the three extensions in two unrelated ways. The conversion test opens the converted graph with mask 0xFF and asks the graph for its SndExtension, BndExtension and PoiExtension. It then runs a long list of queries on them: name searches with exact and partial matching, the joined outer rings, point-in-polygon lookups including the hole, and closest-POI and name searches for POIs. The file-mode test does something else. It builds a Properties object with "SndExtension.fileMode", "BndExtension.fileMode" and "PoiExtension.fileMode" set to "true". It seeks to the first extension block through the long at offset 48, and for each of the three blocks it creates the extension from its type byte, skips the id byte and reads the size. It connects the extension to the graph file at the payload offset with those properties, calls readFromStream, and asserts only that the stream ends at the block's end. Then it disconnects.

That leaves a gap. An extension in file mode presumably keeps its payload on disk and looks things up through its own connection to the file, instead of holding the data in memory. The file-mode test shows that the header and block sizes are read correctly. It does not show that a single search works afterwards. A fault in the on-disk lookups would pass every test here, because the query checks only ever run against the instances the graph loaded.

I don't want to copy the query list into a second test. Copies drift. The expected values, such as the two hits for "Hauptstraße", the rounded ring "[52.48 13.38, 52.48 13.46, 52.54 13.46, 52.54 13.38, 52.48 13.38]" and POI 502 nearest to 52.51/13.42, would have to be kept in step by hand. Instead I move the queries into three static helpers, assertStreetNames, assertBounds and assertPois. The conversion test then just hands them the extensions the graph loaded. Every assertion and comment moves over unchanged, so that test checks exactly what it checks now.

assertStreetNames also needs the graph, because names() turns edge indices into names through graph.lookupEdgeName. For the file-mode SndExtension I pass the graph that was loaded normally. Both read the same file, so an edge index found by the file-mode extension should name the same edge. If it doesn't, that is a real fault the new test should expose.

The stream handling in the file-mode test is also worth sharing. I pull the seek to the first extension block into a helper that returns a positioned RandomAccessDisk, and keep the comment on the header layout with it. I pull the per-block work into connectInFileMode, which uses the file-mode properties from a third small helper. It keeps the existing assertion that readFromStream stops exactly at the block end, with the class's simple name as the message, and returns the connected extension. The existing test then becomes a loop of three connect-and-disconnect calls plus the final check that the stream sits at the file length. That is the same set of checks as before. Because connectInFileMode asserts the end position, the new test gets that check for free as well.

The new test opens the graph with 0xFF, positions a second disk at the extensions and connects all three in file mode. It then dispatches each one by instanceof to the matching helper. I considered matching on the order of the blocks, but nothing in these lines guarantees it. The existing test only iterates three times without naming types, so instanceof is the safer choice. To make sure no type is silently skipped, the test records the simple name of every extension it checked and asserts the sorted set is "[BndExtension, PoiExtension, SndExtension]". If a block turned into some other type, that assertion fails instead of the test passing on fewer checks.

Cleanup order matters. Every connected extension is disconnected in the finally block, then the disk is closed, then the graph. An extension is only added to the list after connectInFileMode returns. If connect or readFromStream throws halfway, that one instance is not disconnected. The test fails in that case anyway, and the temporary folder is thrown away, so I accept it rather than complicate the helper.

Take the query findByName("mitte", true) as an example. On the loaded BndExtension it gives one index, and findByIndex on it gives polygon 101. Today the file-mode BndExtension is never asked. Under the new test it has to give that same single index and that same polygon. findByCoordinate(52.49, 13.39, null) must still give only "[Brandenburg]", because the point lies in the hole of the inner ring. Another example is the POI case with ClazzFlagPredicate(null, "2") at 52.51/13.42. It must give 501 in file mode as well, so the class filter has to work against the on-disk records too.

The street-name checks carry over the same way. findByName("linden", true) must give null, while "LINDEN" with partial matching must give only Lindenallee. That checks in file mode both the case folding and the difference between a token match and a whole-name match.

The class javadoc says the test converts the map and then queries the extensions. I extend that sentence to say the extensions are queried both as loaded with the graph and as read in file mode, so the comment stays true.

No new imports are needed. List, ArrayList, Set, TreeSet, Properties, RandomAccessDisk, VarTypeDesk and GraphExtension are all imported already, and every call in the helpers is one the file already makes in the same way. The other tests, including the one that opens two graphs and searches POIs from another thread, stay as they are.

@@ -43,7 +43,7 @@
 /**
  * Converts a small map with named streets, two nested boundaries (each outer ring split into ways,
  * one of them drawn in reverse; the inner boundary holding a hole) and three POIs through Main,
- * then queries the extensions.
+ * then queries the extensions, both as loaded with the graph and as read in file mode.
  */
 public class GeoExtensionBuildersTest {
 
@@ -112,40 +112,79 @@
         return Math.round(degrees * 1e6) / 1e6;
     }
 
+    private static void assertStreetNames(Graph graph, SndExtension snd) {
+        assertEquals(2, snd.findByName("Hauptstraße", true).length);
+        assertEquals("[Hauptstraße]", names(graph, snd.findByName("hauptstraße", true)).toString());
+        assertEquals("[Lindenallee]", names(graph, snd.findByName("LINDEN", false)).toString());
+        assertNull(snd.findByName("linden", true));
+    }
+
+    private static void assertBounds(BndExtension bnd) {
+        // found by a token of its longer name
+        int[] mitte = bnd.findByName("mitte", true);
+        assertEquals(1, mitte.length);
+        OsmPolygon mittePolygon = bnd.findByIndex(mitte[0], new OsmPolygon());
+        assertEquals(101, mittePolygon.getId());
+        // the outer rings joined end to end from their ways, 1012 and 1002 reversed
+        assertEquals("[52.48 13.38, 52.48 13.46, 52.54 13.46, 52.54 13.38, 52.48 13.38]",
+                outerRing(mittePolygon));
+        OsmPolygon brandenburg = bnd.findByIndex(bnd.findByName("brandenburg", true)[0], new OsmPolygon());
+        assertEquals("[52.4 13.3, 52.4 13.5, 52.6 13.5, 52.6 13.3, 52.4 13.3]", outerRing(brandenburg));
+        // inside both; the point lies on a zone corner too
+        assertEquals("[Bezirk Mitte, Brandenburg]", names(bnd.findByCoordinate(52.5, 13.4, null)).toString());
+        assertEquals("[Bezirk Mitte, Brandenburg]", names(bnd.findByCoordinate(52.535, 13.455, null)).toString());
+        // in the hole of the inner boundary
+        assertEquals("[Brandenburg]", names(bnd.findByCoordinate(52.49, 13.39, null)).toString());
+        assertEquals(0, bnd.findByCoordinate(52.7, 13.4, null).length);
+    }
+
+    private static void assertPois(PoiExtension poi) {
+        assertEquals(502, poi.findClosestPoiByCoordinate(52.51, 13.42, null).getId());
+        assertEquals(501, poi.findClosestPoiByCoordinate(52.51, 13.42, new ClazzFlagPredicate(null, "2")).getId());
+        int[] apotheke = poi.findByName("apotheke", true);
+        assertEquals(1, apotheke.length);
+        assertEquals(502, poi.findByIndex(apotheke[0], new OsmNode()).getId());
+    }
+
+    private static Properties fileModeProps() {
+        Properties props = new Properties();
+        for (String name : new String[]{"SndExtension", "BndExtension", "PoiExtension"}) {
+            props.setProperty(name + ".fileMode", "true");
+        }
+        return props;
+    }
+
+    /**
+     * @return the graph file, positioned at its first extension block
+     */
+    private static RandomAccessDisk openAtExtensions() {
+        RandomAccessDisk in = new RandomAccessDisk(graphFile, true);
+        // the header's last long points at the first extension block: type, id, size, payload
+        in.setReadIndex(48);
+        in.setReadIndex(in.readLong());
+        return in;
+    }
+
+    /**
+     * Reads the extension block at the stream's position in file mode and checks the stream ends with it.
+     */
+    private static GraphExtension<?> connectInFileMode(RandomAccessDisk in) {
+        GraphExtension<?> ext = (GraphExtension<?>) VarTypeDesk.newInstanceOf(in.readByte());
+        in.readByte();
+        long end = in.readLong() + in.getReadIndex();
+        ext.connect(graphFile, in.getReadIndex(), null, fileModeProps());
+        ext.readFromStream(in);
+        assertEquals(ext.getClass().getSimpleName(), end, in.getReadIndex());
+        return ext;
+    }
+
     @Test
     public void conversionAppendsStreetNamesBoundsAndPois() {
         Graph graph = new Graph(graphFile, null, 0xFF, false, null);
         try {
-            SndExtension snd = graph.getFirstExtension(SndExtension.class);
-            assertEquals(2, snd.findByName("Hauptstraße", true).length);
-            assertEquals("[Hauptstraße]", names(graph, snd.findByName("hauptstraße", true)).toString());
-            assertEquals("[Lindenallee]", names(graph, snd.findByName("LINDEN", false)).toString());
-            assertNull(snd.findByName("linden", true));
-
-            BndExtension bnd = graph.getFirstExtension(BndExtension.class);
-            // found by a token of its longer name
-            int[] mitte = bnd.findByName("mitte", true);
-            assertEquals(1, mitte.length);
-            OsmPolygon mittePolygon = bnd.findByIndex(mitte[0], new OsmPolygon());
-            assertEquals(101, mittePolygon.getId());
-            // the outer rings joined end to end from their ways, 1012 and 1002 reversed
-            assertEquals("[52.48 13.38, 52.48 13.46, 52.54 13.46, 52.54 13.38, 52.48 13.38]",
-                    outerRing(mittePolygon));
-            OsmPolygon brandenburg = bnd.findByIndex(bnd.findByName("brandenburg", true)[0], new OsmPolygon());
-            assertEquals("[52.4 13.3, 52.4 13.5, 52.6 13.5, 52.6 13.3, 52.4 13.3]", outerRing(brandenburg));
-            // inside both; the point lies on a zone corner too
-            assertEquals("[Bezirk Mitte, Brandenburg]", names(bnd.findByCoordinate(52.5, 13.4, null)).toString());
-            assertEquals("[Bezirk Mitte, Brandenburg]", names(bnd.findByCoordinate(52.535, 13.455, null)).toString());
-            // in the hole of the inner boundary
-            assertEquals("[Brandenburg]", names(bnd.findByCoordinate(52.49, 13.39, null)).toString());
-            assertEquals(0, bnd.findByCoordinate(52.7, 13.4, null).length);
-
-            PoiExtension poi = graph.getFirstExtension(PoiExtension.class);
-            assertEquals(502, poi.findClosestPoiByCoordinate(52.51, 13.42, null).getId());
-            assertEquals(501, poi.findClosestPoiByCoordinate(52.51, 13.42, new ClazzFlagPredicate(null, "2")).getId());
-            int[] apotheke = poi.findByName("apotheke", true);
-            assertEquals(1, apotheke.length);
-            assertEquals(502, poi.findByIndex(apotheke[0], new OsmNode()).getId());
+            assertStreetNames(graph, graph.getFirstExtension(SndExtension.class));
+            assertBounds(graph.getFirstExtension(BndExtension.class));
+            assertPois(graph.getFirstExtension(PoiExtension.class));
         } finally {
             graph.close();
         }
@@ -230,27 +269,40 @@
 
     @Test
     public void extensionsInFileModeLeaveTheStreamAtTheirEnd() {
-        Properties props = new Properties();
-        for (String name : new String[]{"SndExtension", "BndExtension", "PoiExtension"}) {
-            props.setProperty(name + ".fileMode", "true");
-        }
-        RandomAccessDisk in = new RandomAccessDisk(graphFile, true);
+        RandomAccessDisk in = openAtExtensions();
         try {
-            // the header's last long points at the first extension block: type, id, size, payload
-            in.setReadIndex(48);
-            in.setReadIndex(in.readLong());
-            for (int i = 0; i < 3; i++) {
-                GraphExtension<?> ext = (GraphExtension<?>) VarTypeDesk.newInstanceOf(in.readByte());
-                in.readByte();
-                long end = in.readLong() + in.getReadIndex();
-                ext.connect(graphFile, in.getReadIndex(), null, props);
-                ext.readFromStream(in);
-                assertEquals(ext.getClass().getSimpleName(), end, in.getReadIndex());
-                ext.disconnect();
-            }
+            for (int i = 0; i < 3; i++) connectInFileMode(in).disconnect();
             assertEquals(graphFile.length(), in.getReadIndex());
         } finally {
             in.close();
         }
     }
+
+    @Test
+    public void extensionsInFileModeAnswerLikeTheLoadedOnes() {
+        Graph graph = new Graph(graphFile, null, 0xFF, false, null);
+        RandomAccessDisk in = openAtExtensions();
+        List<GraphExtension<?>> exts = new ArrayList<GraphExtension<?>>();
+        try {
+            for (int i = 0; i < 3; i++) exts.add(connectInFileMode(in));
+            Set<String> checked = new TreeSet<String>();
+            for (GraphExtension<?> ext : exts) {
+                if (ext instanceof SndExtension) {
+                    assertStreetNames(graph, (SndExtension) ext);
+                } else if (ext instanceof BndExtension) {
+                    assertBounds((BndExtension) ext);
+                } else if (ext instanceof PoiExtension) {
+                    assertPois((PoiExtension) ext);
+                } else {
+                    continue;
+                }
+                checked.add(ext.getClass().getSimpleName());
+            }
+            assertEquals("[BndExtension, PoiExtension, SndExtension]", checked.toString());
+        } finally {
+            for (GraphExtension<?> ext : exts) ext.disconnect();
+            in.close();
+            graph.close();
+        }
+    }
 }
